In the sub-account edit binding, executeBindings tests the account and password masks twice and the command mask twice. Values pass between the two halves through four null-initialised locals, so any change to one binding must be made twice. Each binding should be read and applied in one place, with behaviour unchanged.

Today executeBindings runs in two phases. It first tests 0xd, 0xe and 0xc to read the account text, the password text and the two commands into the locals account, password, saveCommand and deleteCommand. It then tests 0xd, 0xe and 0xc again, along with 0x8 for the watcher, to push those locals into the views. Each value therefore depends on two conditions that must match. The command read uses `(dirtyFlags & 0xcL) != 0 && viewModel != null` while the write uses only the mask, and the null default of the locals covers the gap between them. That is easy to break when a binding is added or a mask changes.

I want each binding to live under a single mask test. The account block registers field 0 and sets accountText straight from accountField. The password block does the same for field 1 and passwordEdit. The click block reads viewModel.saveCommand and viewModel.deleteCommand inline, falling back to null when viewModel is null, exactly as the old locals did. I could pull the two text blocks into a helper taking a TextView. I'd rather not, because I can't be sure ViewAdapter.setText has no separate overload for EditText that a TextView-typed parameter would bypass. Merging in place keeps every call exactly as written.

The views are still written in the same order: account, password, watcher on 0x8, then clicks. What moves is when the model is read. The password field is now read after accountText is set, and the commands after the watcher is attached. Neither of those view calls touches the model, so the values read are the same. The comments on masks 0xd and on the commands carry over. The command comment moves down to the click block it now describes. BindingCommand is no longer named in this method, and it needs no import. A test should cover a password-only change, where only passwordEdit is updated and the click handlers stay untouched.

After setViewModel with a model holding name "a" and password "p", the flags are 0x4. The old and new code both set "a" and "p" and bind both commands. With a null model and flags 0x4, both set null text and pass null commands. After a password edit the flags are 0x2: 0x2 & 0xe is nonzero and 0x2 & 0xc is 0, so both versions rebind only the password.

@@ -137,10 +137,6 @@
             mDirtyFlags = 0;
         }
         SubEditViewModel viewModel = this.viewModel;
-        String account = null;
-        String password = null;
-        BindingCommand saveCommand = null;
-        BindingCommand deleteCommand = null;
         // 0xd combines the account, model and full-invalidate bits. For example, after
         // setViewModel the flags are 0x4, and 0x4 & 0xd is 4, so the account field is re-read.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -148,33 +144,23 @@
             // Moves the observer for local field 0 to the current field, or drops it when the
             // field is null, so later sets on the field reach onFieldChange.
             updateRegistration(0, accountField);
-            account = accountField != null ? accountField.get() : null;
+            ViewAdapter.setText(this.accountText, accountField != null ? accountField.get() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> passwordField = viewModel != null ? viewModel.subAccountPassword : null;
             updateRegistration(1, passwordField);
-            password = passwordField != null ? passwordField.get() : null;
-        }
-        // Commands change only with the model (0x4) or a full invalidate (0x8); a password edit
-        // alone (0x2) leaves the click handlers as they are.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            saveCommand = viewModel.saveCommand;
-            deleteCommand = viewModel.deleteCommand;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewAdapter.setText(this.accountText, account);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ViewAdapter.setText(this.passwordEdit, password);
+            ViewAdapter.setText(this.passwordEdit, passwordField != null ? passwordField.get() : null);
         }
         // The watcher is attached only on a full invalidate, so setViewModel (0x4) does not attach
         // it again.
         if ((dirtyFlags & 0x8L) != 0) {
             ViewAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordWatcher);
         }
+        // Commands change only with the model (0x4) or a full invalidate (0x8); a password edit
+        // alone (0x2) leaves the click handlers as they are.
         if ((dirtyFlags & 0xcL) != 0) {
-            ViewAdapter.onClickCommand(this.saveText, saveCommand, false);
-            ViewAdapter.onClickCommand(this.deleteText, deleteCommand, false);
+            ViewAdapter.onClickCommand(this.saveText, viewModel != null ? viewModel.saveCommand : null, false);
+            ViewAdapter.onClickCommand(this.deleteText, viewModel != null ? viewModel.deleteCommand : null, false);
         }
     }
 }
